The liked-videos grid never tells the user when the list has run out. When a load-more request comes back empty, the page counter is quietly stepped back and the footer simply closes. The user can keep pulling up forever, and every pull sends another request that returns nothing. Once a response shows there is nothing further, the footer should switch to its "no more data" state and stop offering load-more. A pull-to-refresh should clear that state so paging works again from the first page.

Today every request goes through requestRemote. A load-more increments page and a refresh resets it to 1. When the response's videoLists is null or empty, onSuccess does page-- and returns. When the array parses to a list of size 0, it also steps page back. In both cases onFinish then calls refreshLayout.finishLoadMore() and finishRefresh() unconditionally. So the layout always looks as though more data might follow. Because page was rolled back, the next pull-up asks for the very same page again. An exhausted list therefore turns into an endless series of identical empty requests, with no visible hint that the end has been reached.

SmartRefreshLayout already has a built-in end-of-list state, finishLoadMoreWithNoMoreData(). The ClassicsFooter installed in setViewData renders it, and while it is set the layout stops triggering load-more. setNoMoreData(false) clears it. Using this is better than disabling load-more with setEnableLoadMore(false). That would hide the footer entirely and give no feedback, and it would need to be re-enabled in more places. It is also better than adding a separate "end" view next to view_empty and view_fail, because the footer is exactly where the user is looking when they pull up.

The awkward part is ordering. The decision about the end belongs to onSuccess, but onFinish is where the load-more animation is closed. If onSuccess called finishLoadMoreWithNoMoreData() directly, the plain finishLoadMore() in onFinish would run after it. With this callback that is probably onFinish firing after onSuccess. I would rather not depend on how the library treats that second call. So I add a field, reachedEnd. onSuccess sets it on both "nothing came back" paths: the null or empty array branch and the size-0 parsed list branch. onFinish then picks finishLoadMoreWithNoMoreData() when it is set and finishLoadMore() otherwise. finishRefresh() stays unconditional, so the refresh animation still ends in every case.

A refresh must undo the mark. In the else branch of requestRemote, next to page = 1, I reset reachedEnd to false and call refreshLayout.setNoMoreData(false). Doing it before the request means a refresh that returns a full page leaves the footer usable again. A refresh that returns nothing sets the flag again and ends in the no-more-data state, which is also correct: an empty first page has nothing to page through. That case still shows view_empty through the existing size-0 branch, and the null-array branch still returns without touching the views.

Errors and non-zero codes do not mark the end. onError still shows view_fail only for page 1 and rolls page back. The else branch for a non-zero code only does page--. A network failure or a server-side refusal says nothing about whether more items exist, so the user must still be able to retry by pulling up. The page rollback on an empty response also stays as it is. The end state blocks further load-more anyway, and a later refresh resets page to 1 regardless.

Take an example. The user is on page 2, pulls up, and the server answers code 0 with an empty array. Today page goes 3 → 2, the footer closes normally, and the next pull requests page 3 again, with the same empty result each time. With the change, page still goes back to 2, but reachedEnd is true. onFinish calls finishLoadMoreWithNoMoreData(), the footer shows its end text, and pulling up sends nothing. A pull-down then resets page to 1, clears the flag and the footer state, and fetches page 1 as before.

In the second example, page 3 succeeds with items. reachedEnd stays false, onFinish takes the finishLoadMore() path, and the list is appended through insertList exactly as now.

A test should check three things. An empty load-more response leaves the layout in the no-more-data state with page rolled back. A refresh after that clears the state and requests page 1. An error or a non-zero code on load-more leaves load-more available. The class comment's description of page moving back when a response adds nothing stays true. I extend it and the nearby inline comments to mention the end mark.

@@ -4,7 +4,9 @@
  * page. main finds the views, attaches the listeners, then configures the layout, installs an
  * empty adapter and fires the first request behind a loading dialog. Every request goes through
  * requestRemote. It moves the shared page counter before the call, moves it back whenever the
- * response adds nothing, and toggles the failure and empty views.
+ * response adds nothing, and toggles the failure and empty views. A successful response that adds
+ * nothing also marks the end of the list, so the footer shows its no-more-data state until the
+ * next refresh.
  */
 package com.tm.live.fragment;
 
@@ -45,6 +47,11 @@
      * decremented when a request fails or returns no items.
      */
     private int page = 1;
+    /**
+     * Set when a successful response brings no items. onFinish then ends load-more with the
+     * no-more-data state instead of a plain finish. A refresh clears it.
+     */
+    private boolean reachedEnd = false;
     private HomeVideoAdapter adapter;
 
     @Override
@@ -112,6 +119,10 @@
             page++;
         } else{
             page = 1;
+            // A refresh starts the list over, so an end mark left by an earlier response no
+            // longer holds and pulling up is allowed again.
+            reachedEnd = false;
+            refreshLayout.setNoMoreData(false);
         }
         HttpUtil.getVideoList(2, page, new HttpCallback(){
             @Override
@@ -122,8 +133,13 @@
                     loadingDialog = null;
                 }
                 // Both finish calls run for either kind of request, ending whichever animation is
-                // active.
-                refreshLayout.finishLoadMore();
+                // active. Once a response has come back empty, the footer switches to its
+                // no-more-data state and stops offering load-more until the next refresh.
+                if (reachedEnd) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    refreshLayout.finishLoadMore();
+                }
                 refreshLayout.finishRefresh();
             }
 
@@ -143,10 +159,11 @@
 
             @Override
             public void onSuccess(int code, String msg, String[] videoLists) {
-                // A null or empty response steps page back and returns without touching the views
-                // or the adapter.
+                // A null or empty response steps page back, marks the end of the list and returns
+                // without touching the views or the adapter.
                 if (videoLists == null || videoLists.length == 0) {
                     page--;
+                    reachedEnd = true;
                     return;
                 }
                 if (code == 0) {
@@ -159,7 +176,7 @@
                         adapter.setData(list);
                     }
                     // A first page that parses to no items shows the empty view; any empty page
-                    // rolls the page back.
+                    // rolls the page back and marks the end of the list.
                     if (list.size() == 0){
                         if (!isLoadMore) {
                             view_empty.setVisibility(View.VISIBLE);
@@ -167,6 +184,7 @@
                             view_empty.setVisibility(View.GONE);
                         }
                         page--;
+                        reachedEnd = true;
                     } else {
                         view_empty.setVisibility(View.GONE);
                     }
